On the cart detail screen the hardware back key closes whichever of the detail, preview or coupon overlays is open, but the on-screen back icon always leaves the screen, even with an overlay up. The icon should behave like the key: if an overlay is open, a tap deals with that overlay and the screen stays; otherwise it leaves as today. Back key behaviour must not change.

The screen has two ways to go back and they disagree. In onKeyDown, a KEYCODE_BACK press asks materialDetail, mCarPreView and mShowCoupon in turn whether they are shown, and the first that says yes gets its own call (showView, startShowView or showCoupon) and the press stops there. The click listener on the back icon asks nothing and calls finish() straight away. Someone with the preview open who taps the icon therefore loses the whole cart detail screen, where the key would only have dealt with the preview.

I want one answer to the question of whether an overlay takes this press, used by both paths. So I move the three checks into a private method that returns true when a widget was sent its call and false when none is shown. The listener finishes only on false; onKeyDown returns early only on true. Copying the chain into the listener would also work, but the order and the three differently named methods would then live in two places and could drift apart. Having the icon call onKeyDown with a made-up KeyEvent is worse: with no overlay open the event would go to super, and a lone key-down probably does not close the activity, so the icon could stop working in its ordinary case.

Take the preview open and the other two closed. Today a tap on the icon runs finish() and mCarPreView is never asked. Afterwards mCarPreView.isShow() is true, startShowView() is called, the method returns true and finish() is skipped. With all three closed, the method returns false and the tap finishes the activity exactly as now. For the key, the preview case still calls startShowView() and still returns false from onKeyDown; that return value looks odd for a handled press, but I keep it because callers get it today, and a test in the cart package calls onKeyDown directly with KEYCODE_BACK.

If two widgets report themselves shown at once, the order detail, preview, coupon still decides, and a tap handles only the first, so a second tap is needed for the next, the same as for the key. Any key other than back must not touch the overlays, so the key code has to be tested before the method is called; the short-circuit in the combined condition guarantees that. I am assuming that each show call toggles its widget closed, as the key path already relies on it. Whether every overlay leaves the icon uncovered still has to be checked in the layout; where one covers it, nothing changes.

The class comment says that the icon finishes the activity, which stops being the whole truth, so it has to describe both paths. A test should click viewback with each overlay shown in turn and check that the activity is not finishing and that the right widget got its call, then click with none shown and check that it is finishing. It should also pin that the back key still returns false while an overlay is shown.

@@ -1,7 +1,7 @@
 /*
  * Hosts a cart detail screen whose layout comes from getLayoutId. initView binds the holder, sizes
- * a status-bar spacer, adds a FragmentCarDetail into frame_Cart and makes the back icon finish the
- * activity. The back key goes first to whichever of three overlay widgets in the holder reports
+ * a status-bar spacer, adds a FragmentCarDetail into frame_Cart and wires up the back icon. The
+ * back key and the icon both go first to whichever of three overlay widgets in the holder reports
  * itself shown, so that widget handles the press before the activity does. mViewHolder is public,
  * so other code can reach those widgets.
  */
@@ -61,30 +61,42 @@
         mViewHolder.viewback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open overlay takes the tap first, as it does for the back key.
+                if (!closeShownOverlay()) {
+                    finish();
+                }
             }
         });
     }
 
     /**
      * Only one widget is handled per press, checked in the order detail, preview, coupon. Each is
-     * sent its own show call while it reports itself shown. In that case super is skipped, so the
-     * press does not reach the default back handling. With none shown, or for any other key, the
-     * base class handles the event.
+     * sent its own show call while it reports itself shown. Returns true if a widget took the
+     * press, false if none is shown.
+     */
+    private boolean closeShownOverlay() {
+        if (mViewHolder.materialDetail.isShow()){
+            mViewHolder.materialDetail.showView();
+            return true;
+        }else if (mViewHolder.mCarPreView.isShow()){
+            mViewHolder.mCarPreView.startShowView();
+            return true;
+        }else if (mViewHolder.mShowCoupon.isShowView()){
+            mViewHolder.mShowCoupon.showCoupon();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When an overlay takes the back key, super is skipped, so the press does not reach the
+     * default back handling. With none shown, or for any other key, the base class handles the
+     * event.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mViewHolder.materialDetail.isShow()){
-                mViewHolder.materialDetail.showView();
-                return false;
-            }else if (mViewHolder.mCarPreView.isShow()){
-                mViewHolder.mCarPreView.startShowView();
-                return false;
-            }else if (mViewHolder.mShowCoupon.isShowView()){
-                mViewHolder.mShowCoupon.showCoupon();
-                return false;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeShownOverlay()) {
+            return false;
         }
 
         return super.onKeyDown(keyCode, event);
